The reminder to bind a phone number fires at the wrong times for syncs. On a fresh install the countdown is never set up, so the very first sync probably already opens the bind-phone hint instead of the tenth. The countdown also keeps dropping for accounts that already have a phone number. When such a device later uses an account without one, the hint appears straight away. The hint should appear only on every tenth sync by a user without a phone number, counted from the first sync, whatever the stored state is.

The sync reminder rests on one integer in SharedPrefs under the key "MilkingRecordMark". Each call to getHintStatusForMilking first calls MilkingRecordMark, which reads the stored value, subtracts one and writes it back. Only after that does the method check whether the login user's telephone is empty. If it is, and getMilkingMark now returns zero or less, the method reports true and calls resetMilkingMark, which stores MILKING_TIMES_TOHINT, that is 10.

The comment in that method says the countdown starts from 10. Nothing in these lines puts 10 there before the first hint, though. The only write of 10 is in resetMilkingMark, and that runs only after the hint has already fired. On a fresh install the first read gets whatever SharedPrefs.getInt returns for a missing key, which is probably 0. So the first sync stores -1, sees -1 <= 0, shows the hint and only then resets to 10. A new user gets the bind prompt on their first sync, not their tenth. That is the opposite of the "操作多少次同步后提示" described in the class comment.

The second fault is the order of the steps. The decrement happens before the telephone check, so users who already have a telephone keep lowering the stored value on every sync. Starting from 0, thirty syncs by a bound account leave -30 in the prefs. That costs nothing while the account stays bound. But the value belongs to the device, not the account. If a user without a telephone later logs in on the same device, the first sync sees -31, fires at once and resets. Whether that happens depends on earlier history rather than on that user's own syncs.

I want one clear rule. Only syncs by a user with an empty telephone are counted. A countdown that was never set up counts as a full countdown of 10, and so does a value that makes no sense as a countdown. The hint fires when the count reaches zero and the count then goes back to 10. With that rule every tenth counted sync shows the hint, including the first ten after install.

To find a countdown that was never set up, I look at the range of the stored value. Under the new rule a valid countdown only ever holds 1 to 10 between calls. The value 0 is written only at the moment the hint fires, and resetMilkingMark overwrites it with 10 in the same call. So a stored value of 0 or less means one of two things. Either nothing was ever stored, or it is a negative leftover from the old order of steps. A value above 10 cannot come from this class at all. In all of those cases the right starting point is MILKING_TIMES_TOHINT. I put that check in a small private helper that MilkingRecordMark uses instead of reading the raw value. getMilkingMark stays public and keeps returning exactly what is stored, since other code may read it.

I considered other ways. One is a second key, or a key that counts up from 0, so that the missing-key default means "no syncs yet". That would change what the stored value means, and the existing key would carry a value that the new code reads differently. The range check keeps the key, its meaning as a countdown and the reset value of 10. Another option is to seed 10 somewhere at startup, such as in the application class. That needs code outside this class, and it still would not let me tell a fresh install from a stale value. The wrapper offers only getInt/putInt/getLong/putLong as far as this class uses it, so there is no contains check to lean on. Normalising on read covers fresh installs, leftover negatives and stray values in one place.

MilkingRecordMark becomes the one place that moves the countdown. It takes the normalised value, lowers it by one, stores it and now returns the new value. That lets getHintStatusForMilking decide from the value just written instead of reading the prefs a second time. Changing the return type from void to int is source-compatible: any caller that invokes it as a statement still compiles and behaves the same. As far as I know, the callers in the program only go through the two show methods anyway.

In getHintStatusForMilking I move the call to MilkingRecordMark inside the telephone check. A user with a telephone then leaves the stored value untouched and always gets false, as before. For a user without one, the method decrements, compares the returned value with <= 0, and on a hit reports true and calls resetMilkingMark, as it does today. The comment above it describes the old behaviour, "drops on every sync, even for users who already have a telephone". It has to be rewritten to say that only users without a telephone are counted, and that a fresh countdown counts as 10.

Here is a fresh install with a user whose telephone is empty. Today the first call stores -1 and returns true, and from then on the hint comes every tenth sync. With the new lines, the first call reads 0, treats it as 10, stores 9 and returns false. Calls two to nine store 8 down to 1. The tenth call stores 0, returns true and resets to 10. The eleventh stores 9 again.

Now a device where a bound account has synced thirty times. Today the stored value is -30, and the next sync by an unbound user stores -31 and fires immediately. With the new lines the thirty syncs by the bound account change nothing, so the value is still 0 (or whatever it was). A value of -30 left by the old code is read as 10. Either way, the unbound user's first sync stores 9 and the hint waits for their tenth sync.

The launch path, getHintStatusForLaunch with getNoActiveDays and the "LastLaunch" key, is a separate mechanism. It has neither of these faults and stays as it is. showHintActivityForMilking still asks getHintStatusForMilking and starts the activity only on true. So the sync hook in BaseActivity sees the same call and the same kind of outcome, just at the intended times. resetMilkingMark keeps writing MILKING_TIMES_TOHINT.

The comments need matching updates. The header comment describes the sync path as lowering the countdown on every call. It should now say that only users without a telephone are counted, and that values outside 1 to 10 count as a full countdown. The Chinese class comment and the javadoc on MILKING_TIMES_TOHINT each get a short note on who is counted and how a missing count is treated. The javadoc on MilkingRecordMark mentions the returned value, and the javadoc on getMilkingMark notes that it returns the raw stored value.

A test with in-memory prefs should cover the following:
- With an empty store and an empty telephone, calls one to nine return false and call ten returns true, after which the stored value is 10.
- With a telephone set, any number of calls leaves the stored value unchanged and returns false.
- A stored -25 or 42 behaves like a fresh countdown: the next call stores 9.
- A stored 1 fires on the next call and resets to 10.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open BindPhoneHintActivity for a login user whose telephone is empty, using
- * two values kept in SharedPrefs. The sync path lowers a countdown on every call and fires when it
- * reaches zero or less, then resets it to 10. The launch path fires when at least 5 days have
+ * two values kept in SharedPrefs. The sync path counts only calls made by such a user: a stored
+ * countdown outside 1 to 10 (nothing stored yet, or a value left behind earlier) is read as a full
+ * countdown of 10, each counted call lowers it by one, and the hint fires when it reaches zero,
+ * after which the countdown is reset to 10. The launch path fires when at least 5 days have
  * passed since the stored last-launch time. Both show methods start the activity only when their
  * status check returns true.
  */
@@ -24,6 +26,7 @@
  * 说明：
  * 	1.记录用户上次启动时间，多少天未启动后提示。
  * 	2.记录用户操作小屁同步的次数，操作多少次同步后提示。
+ * 	  只统计未绑定手机的用户；从未计数时按完整计数开始。
  */
 
 public class BindPhoneHintUtils {
@@ -36,6 +39,7 @@
 
     /**
      * 最多操作多少次同步后提示。
+     * 存储的计数不在 1 到此值之间时（从未计数或遗留的无效值），按此值重新开始计数。
      */
     private static final int MILKING_TIMES_TOHINT = 10;
 
@@ -66,11 +70,12 @@
      */
     public static boolean getHintStatusForMilking(){
         boolean status = false;
-        // The countdown drops on every sync, even for users who already have a telephone. Starting
-        // from 10, the tenth call leaves it at 0, shows the hint and resets it to 10.
-        MilkingRecordMark();
+        // Only users without a telephone are counted, so a bound account never runs the countdown
+        // down. A fresh countdown counts as 10: the tenth sync brings it to 0, shows the hint and
+        // resets it to 10.
         if(TextUtils.isEmpty(MilkingApplication.getInstance().getLoginUser().telephone)){
-            if(getMilkingMark() <= 0){
+            int mark = MilkingRecordMark();
+            if(mark <= 0){
                 status = true;
                 resetMilkingMark();
             }
@@ -115,19 +120,32 @@
     }
 
     /**
-     * 同步计数
+     * 同步计数，返回减一后的计数。
      */
-    public static void MilkingRecordMark(){
-        int mark = getMilkingMark();
+    public static int MilkingRecordMark(){
+        int mark = getValidMilkingMark();
         mark -= 1;
         SharedPrefs.putInt("MilkingRecordMark", mark);
+        return mark;
     }
 
     /**
-     * 得到同步计数
+     * 得到同步计数（存储的原始值）
      */
     public static int getMilkingMark(){
         int mark = SharedPrefs.getInt("MilkingRecordMark");
+        return mark;
+    }
+
+    /**
+     * 得到有效的同步计数。
+     * 存储值不在 1 到 MILKING_TIMES_TOHINT 之间时（从未计数，或遗留的负数），视为完整计数。
+     */
+    private static int getValidMilkingMark(){
+        int mark = getMilkingMark();
+        if(mark <= 0 || mark > MILKING_TIMES_TOHINT){
+            mark = MILKING_TIMES_TOHINT;
+        }
         return mark;
     }
 
